When the finger lifts, a swiped view always settles on whichever stop is nearest to where it was let go. How fast the finger was moving is ignored, so a short, quick flick towards an open position snaps back unless the view has already travelled more than half the distance. Users expect a flick to carry the view on to the next stop in the direction of the flick. Slow drags, releases after a pause and cancelled gestures should settle as they do now, and it should work the same on both axes.

The release branch ends in `moveTo(nearest, 0)`, so the only thing that decides where the view rests is its translation at the moment of release. The handler remembers where the finger went down and what the translation was then, and every drag step is computed from those two values. Nothing records time, so a flick and a slow drag that end at the same place are the same gesture to this class. That is the cause of the snap-back: the information needed to tell them apart is never kept.

Take stops at -200 and 0, a view resting at 0 and a screen density of 2. The finger goes down at 500 at time 0, is at 480 after 16 ms, at 450 after 32 ms, and lifts at 440 after 48 ms. The last move leaves the translation at -50. Today the distance to 0 is 50 and to -200 is 150, so the view goes back to 0 although the finger is plainly throwing it open. With speed taken into account, the finger covers -60 pixels in 48 ms, which is -1250 pixels per second. That is above the threshold of 800 at this density, so the first stop below -50 wins and the view settles at -200.

The platform's `VelocityTracker` is the obvious tool, but it reports X and Y speeds separately, and this class deliberately doesn't know which axis it serves. Its only view of the finger is the abstract `position(ev)`, which the horizontal and vertical handlers implement. Using the tracker would mean another abstract method and a change in both of them. It would also measure coordinates that may not be the ones `position` returns, for example if that method works in raw screen coordinates while the view itself is moving. I prefer to sample `position(ev)` with the event time, so the speed comes from exactly the same numbers as the drag.

The samples go into two small fixed arrays used as a ring, so nothing is allocated per event and a long drag simply overwrites its oldest points. At release I take the newest sample, walk back through those at most 100 ms older, and divide the distance by the elapsed time. A longer window would let the early part of a gesture speak for its end, while a much shorter one would rest on two or three points and be noisy. Twenty samples are enough for that window at ordinary touch rates; at higher rates the speed is just measured over a somewhat shorter stretch.

A pause before lifting must not count as a flick. If the finger in the example stops at 450 at 32 ms and lifts there at 182 ms, the previous sample is 150 ms old and falls outside the window. Only the release sample is left, the elapsed time is 0, and I return a speed of 0 rather than dividing. The view then settles at 0, just as it does now. The same guard covers two events that carry the same timestamp.

For the threshold I considered `getScaledMinimumFlingVelocity()`, since the constructor already asks `ViewConfiguration` for the touch slop. That value is meant for starting a scroll and is very low, typically 50 dp per second, so many ordinary releases would count as flicks and the nearest-stop rule would hardly ever apply. I use 400 dp per second scaled by the display density instead, which asks for a deliberate movement. A release below it keeps today's result.

The target of a flick is the first stop strictly beyond the current translation in the direction of travel, not the stop furthest that way. With several stops, one flick then moves one step on from where the view is. Direction is taken from the end of the gesture, so pulling the view to -150 and flicking back takes it to 0, where the nearest rule would pick -200. If there is no stop further on, because the view is already held at the end of its range, I fall back to the nearest one, so nothing goes out of range. This relies on the stops being in ascending order; the drag already treats the first and last of them as its limits.

Sampling has to begin before the drag does. While the handler is only watching in `handleIntercept`, the moves up to the touch slop pass through there, and a fast flick may deliver just one or two moves afterwards. So both entry points record their down and move events. A down event restarts the sampling, which also means that seeing the same down in both methods is harmless. A repeated move would merely store the same point twice.

A second finger needs care. `position(ev)` probably reads the first pointer in the event, and when that finger lifts, another one takes its index and the position jumps. The drag has that jump already, and I leave it alone, but it mustn't be mistaken for a very fast flick. Each sample therefore checks the id of pointer 0 and starts over when it differs from the previous one.

A cancelled gesture is not a choice made by the user, typically because a parent has taken the touch over. It settles on the nearest stop regardless of speed, so the flick rule applies only to `ACTION_UP`. What `SwipeLayout` calls keeps its signatures and return values, and the listener still hears a single settled move with status 0. Only the translation it carries, and the share that follows from it, can differ after a flick. The class comment has to mention the flick too, since it promises the nearest stop without exception.

Tests should feed timed events through a small subclass with a plain field for the translation. They should pin down the flick above settling at -200, the same path with the 150 ms pause settling at 0, and the same path ending in a cancel settling at 0. I would add a flick back towards 0 from -150, a flick outwards at the last stop, a middle stop that isn't skipped, and a change of pointer just before release that doesn't count as a flick.

@@ -10,11 +10,18 @@
 
 /**
  * Drags a view along one axis between the stops set with setItems, and lets it settle on the
- * nearest stop when the finger lifts. A drag starts once the finger has moved past the touch slop,
- * so taps still reach the view's children. The listener hears every move: the translation, 1 while
- * dragging or 0 once settled, and the translation's share of the range.
+ * nearest stop when the finger lifts, or on the next stop in its direction if it lifts in a flick.
+ * A drag starts once the finger has moved past the touch slop, so taps still reach the view's
+ * children. The listener hears every move: the translation, 1 while dragging or 0 once settled, and
+ * the translation's share of the range.
  */
 public abstract class SwipeHandler {
+    /** The slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_DP = 400;
+    /** How far back from the release the finger's speed is measured, in milliseconds. */
+    private static final long VELOCITY_WINDOW = 100;
+    private static final int SAMPLE_LIMIT = 20;
+
     public final View view;
     public Integer[] items = {0};
     public int mode;
@@ -23,10 +30,16 @@
     public float downPosition;
     public float downTranslation;
     public boolean dragging;
+    private final float minFlickVelocity;
+    private final float[] samplePositions = new float[SAMPLE_LIMIT];
+    private final long[] sampleTimes = new long[SAMPLE_LIMIT];
+    private int sampleCount;
+    private int samplePointer;
 
     public SwipeHandler(View view) {
         this.view = view;
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP * view.getResources().getDisplayMetrics().density;
     }
 
     /** The finger's position along the axis. */
@@ -55,8 +68,10 @@
                 downPosition = position(ev);
                 downTranslation = getTranslation();
                 dragging = false;
+                addSample(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                addSample(ev);
                 dragging = Math.abs(position(ev) - downPosition) > touchSlop;
                 return dragging;
             default:
@@ -69,8 +84,10 @@
             case MotionEvent.ACTION_DOWN:
                 downPosition = position(ev);
                 downTranslation = getTranslation();
+                addSample(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addSample(ev);
                 dragging = true;
                 moveTo(Math.max(items[0], Math.min(items[items.length - 1], downTranslation + position(ev) - downPosition)), 1);
                 return true;
@@ -86,11 +103,56 @@
                         nearest = item;
                     }
                 }
-                moveTo(nearest, 0);
+                addSample(ev);
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                moveTo(lifted ? flickStop(velocity(), nearest) : nearest, 0);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Records where the finger is and when, starting over with each gesture or change of finger. */
+    private void addSample(MotionEvent ev) {
+        int pointer = ev.getPointerId(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || pointer != samplePointer) {
+            sampleCount = 0;
+            samplePointer = pointer;
+        }
+        int slot = sampleCount % SAMPLE_LIMIT;
+        samplePositions[slot] = position(ev);
+        sampleTimes[slot] = ev.getEventTime();
+        sampleCount++;
+    }
+
+    /** The finger's latest speed along the axis in pixels per second, 0 if it was resting. */
+    private float velocity() {
+        int newest = (sampleCount - 1) % SAMPLE_LIMIT;
+        int oldest = newest;
+        for (int i = 2; i <= Math.min(sampleCount, SAMPLE_LIMIT); i++) {
+            int slot = (sampleCount - i) % SAMPLE_LIMIT;
+            if (sampleTimes[newest] - sampleTimes[slot] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = slot;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        return elapsed == 0 ? 0 : (samplePositions[newest] - samplePositions[oldest]) * 1000 / elapsed;
+    }
+
+    /** The next stop in the direction of a flick, or nearest if it is too slow or none is left. */
+    private float flickStop(float velocity, float nearest) {
+        if (Math.abs(velocity) < minFlickVelocity) {
+            return nearest;
+        }
+        float translation = getTranslation();
+        for (int i = 0; i < items.length; i++) {
+            int item = velocity > 0 ? items[i] : items[items.length - 1 - i];
+            if (velocity > 0 ? item > translation : item < translation) {
+                return item;
+            }
+        }
+        return nearest;
     }
 
     public final void moveTo(float translation, int status) {
